While a location session runs, every successful fix posts the location event on the EventBus, even when the address is exactly the one already delivered. Subscribers are woken and redo their work for nothing. Post only when the address actually changes within a session.

On every callback with error code 0, the listener reads the address, sets it on the shared `locationEvent` and posts that event on the default EventBus. The option built in `location()` sets purpose, mode and sensors but does not ask for a single fix, so the client probably keeps delivering fixes for as long as it runs. A device that is standing still produces the same address over and over. Each of those fixes still goes through an EventBus dispatch to every subscriber. The compass screen starts and destroys this helper, so it is probably one of those subscribers and repeats its UI work on each post. That callback is the hot path, and most of the work on it is redundant.

The fix is to remember what was last posted and skip the post when the new address equals it. I keep this state in two private fields: the last posted address and a flag saying whether anything has been posted yet. I do not read it back from `LocationEvent`, because the only thing I know that class offers is `setAddress`. The flag matters because `getAddress()` may return null. Without it, a first null address would compare equal to the initial null and never be posted, although today it is. The comparison is written null-safe by hand, in the file's plain style.

`location()` replaces the event, so it also resets both fields. A new session therefore always posts its first fix, even if the address matches the previous session. Failed fixes still only log and leave the remembered address alone. The comment saying that the reused event is posted on every success becomes false, so I reword it. A test should feed the listener two successes with the same address and then a different one, and check the post count. It should also check that calling `location()` again brings back the first post.

Example: fixes with addresses "A", "A", "B". Today that gives three posts. With the change it gives two, carrying "A" and then "B". Two fixes with a null address give two posts today and one with the change.

@@ -47,6 +47,8 @@
     public void location(Context context){
         destroy();
         locationEvent = new LocationEvent();
+        lastPostedAddress = null;
+        hasPosted = false;
         try {
             client = new AMapLocationClient(context);
             option = new AMapLocationClientOption();
@@ -73,6 +75,13 @@
     }
 
     /**
+     * Address of the last posted event and whether anything was posted since the last
+     * location() call. Consecutive fixes with an unchanged address are not posted again.
+     */
+    private String lastPostedAddress;
+    private boolean hasPosted;
+
+    /**
      * Reads the locationEvent field at callback time, so a result arriving after a newer
      * location() call fills the newest event.
      */
@@ -87,9 +96,17 @@
                     //定位成功回调信息，设置相关消息
                     String mAddress = amapLocation.getAddress();
                     Log.d(TAG, "地址 "+ mAddress);
+                    boolean sameAddress = mAddress == null ? lastPostedAddress == null
+                            : mAddress.equals(lastPostedAddress);
+                    if (hasPosted && sameAddress) {
+                        // Unchanged address: skip the dispatch to every subscriber.
+                        return;
+                    }
                     locationEvent.setAddress(mAddress);
-                    // The same event object is reused for every success until location() is called
-                    // again, so subscribers holding it see the address change.
+                    lastPostedAddress = mAddress;
+                    hasPosted = true;
+                    // The same event object is reused until location() is called again; it is
+                    // only posted when the address differs from the last posted one.
                     EventBus.getDefault().post(locationEvent);
                 } else {
                     //定位失败
